The WebVTT side of the subtitle decoder test drives the parser with a single hand-nested sample. It uses one fixed settings string, always starts at offset 3 and ends two bytes early, and hits the truncated-header error only on the very first box. Each new sample means spelling out the vttc, iden, sttg and payl nesting again, which is why no other case exists.

Building a cue box should take one call. The missing cases should then be covered:
- a sample parsed whole from offset 0
- a second set of cue settings and another entity
- cue order following box order
- a header cut short after a complete first box

Today the WebVTT test builds its sample by nesting box calls directly. The first cue is a vttc box holding an sttg box and a payl box. The second is a vttc box holding an iden box and a payl box. A vtte box sits between them, with three filler bytes of 7 before and two bytes of 9 after. The only parse call that succeeds uses offset 3 and length sample.length - 5. The only failing call uses offset 3 and length 5, which dies on the first top-level header with "Incomplete Mp4Webvtt Top Level box header found."

Everything the test says about settings comes from one string: "align:start line:10% position:20%,line-left size:50%". The entities covered are &amp; and &lt;.

The gap is partly coverage and partly how awkward the test is to extend. Every extra sample would repeat the three-level nesting of box calls. That is probably why the file holds exactly one. What a maintainer wants next is a way to say "a cue with this id, these settings and this text" in one expression, and then a handful of cases that use it.

I considered adding separate helpers per child box, such as one for sttg and one for payl. That only renames box("sttg", bytes(...)) without removing the nesting. I also considered a builder object, which is far more than a test file needs. A single static method works better. It takes an id, a settings string and a payload, and returns the finished vttc box with children in the order iden, sttg, payl. It leaves out the iden or sttg child when its argument is null.

That order matters. It has to reproduce the existing sample byte for byte: the first cue has sttg then payl with no iden, and the second has iden then payl. Rewriting the existing sample with the helper therefore changes no bytes the decoder sees, and none of its assertions. The filler bytes, the vtte box and the offset arithmetic stay as they are, so the comment about skipping them stays true.

The helper builds on what the file already relies on. Id3FramesTest's bytes helper concatenates byte arrays and strings. box already passes it an empty array for the vtte payload, so starting from new byte[0] when the id is null is safe. The header comment at the top of the file lists the helpers, so it gains a sentence about the new one.

The first new case is an unpadded sample. It is parsed from offset 0 over sample.length, which is the plain way a caller would use parse. The first cue carries "align:end line:75% position:40% size:100%" and the text "a &gt; b". The second carries only an id and the text "plain".

The present assertions show how the settings are read. "align:start" comes back as the string "start", and percentages turn into fractions, with line:10% giving 0.1 and line type LINE_TYPE_FRACTION. By the same reading, the new cue should probably give align "end", line 0.75 with LINE_TYPE_FRACTION, position 0.4 and size 1.0. The &gt; entity should unescape to ">", giving "a > b", just as &amp; and &lt; unescape today. The settings-free second cue should keep center alignment, which is what the existing second cue already shows.

The second new case checks the truncated-header error somewhere other than offset 0 of the span. The input is a complete cue followed by a vtte box, and the length is the cue's length plus 5. The first top-level box then parses fully. Only five bytes of the next header remain, which is less than the 8-byte header box writes. So the decoder should probably throw the same IllegalArgumentException with the same message, this time from inside its loop rather than on entry. I put it in the existing test next to the current try block, since it pins the same message. I don't assert anything about what reached the output list in that call, because nothing in the present test says whether output is emitted before the loop finishes.

The third new case pins order. The sample holds cue("b", null, "second"), then an empty vtte box, then cue("a", null, "first"). It should give one TimedCues whose two cues read "second" and then "first". That shows cues follow box order and not their ids.

Under the present test, two things stay untested. Nothing fails if the decoder reordered cues by identifier. Nothing fails if it only handled the single settings string it has seen. With the new cases, either regression breaks an assertion.

Edge cases I am deliberately not asserting are the ones the current lines give no evidence for. I leave out a sample made only of vtte boxes, because I don't know whether it yields an empty TimedCues or none. I leave out numeric non-percentage line values, because only LINE_TYPE_FRACTION is referenced. I leave out multi-line payloads, because only the trailing newline's removal is shown. The ID3 peek test is untouched, since none of this concerns the mode selected by byte 0.

@@ -2,7 +2,8 @@
  * Builds byte arrays by hand to drive the decoder's two modes. Byte 1 parses WebVTT cue boxes out
  * of an MP4 sample, and byte 0 scans an input for the first ID3 tag. The statically imported
  * Id3FramesTest helpers assemble bytes, frames and tags, and box() wraps a payload in a
- * size-and-type header.
+ * size-and-type header. cue() nests the iden, sttg and payl boxes of one vttc box, leaving out
+ * those whose argument is null.
  */
 package unnamed;
 
@@ -26,15 +27,27 @@
         return bytes(size >>> 24, size >>> 16 & 255, size >>> 8 & 255, size & 255, type, payload);
     }
 
+    /**
+     * Builds a vttc box whose children are an iden box, an sttg box and a payl box, in that order.
+     * A null id or settings leaves that child out, so only the payl box is always present.
+     */
+    static byte[] cue(String id, String settings, String payload) {
+        byte[] children = id == null ? new byte[0] : box("iden", bytes(id));
+        if (settings != null) {
+            children = bytes(children, box("sttg", bytes(settings)));
+        }
+        return box("vttc", bytes(children, box("payl", bytes(payload))));
+    }
+
     @Test
     public void parsesWebvttCueBoxesOfAnMp4Sample() {
         // Three filler bytes at the start and two at the end lie outside the parsed span. Starting
         // at 3 with length sample.length - 5 skips them.
         byte[] sample = bytes(7, 7, 7,
-                box("vttc", bytes(box("sttg", bytes("align:start line:10% position:20%,line-left size:50%")),
-                        box("payl", bytes("<b>Hello</b> &amp; <v Bob>bye</v>\n")))),
+                cue(null, "align:start line:10% position:20%,line-left size:50%",
+                        "<b>Hello</b> &amp; <v Bob>bye</v>\n"),
                 box("vtte", new byte[0]),
-                box("vttc", bytes(box("iden", bytes("cue-2")), box("payl", bytes("-3 &lt;2")))),
+                cue("cue-2", null, "-3 &lt;2"),
                 9, 9);
         List<TimedCues> out = new ArrayList<>();
         new Mp4SubtitleDecoder((byte) 1).parse(sample, 3, sample.length - 5, new SubtitleOutput(), out::add);
@@ -69,6 +82,39 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Incomplete Mp4Webvtt Top Level box header found.", expected.getMessage());
         }
+
+        try {
+            // A complete first cue followed by only 5 bytes of the next box fails on the second
+            // top-level header, not the first.
+            byte[] firstCue = cue(null, "align:start", "x");
+            byte[] truncated = bytes(firstCue, box("vtte", new byte[0]));
+            new Mp4SubtitleDecoder((byte) 1).parse(truncated, 0, firstCue.length + 5, new SubtitleOutput(), out::add);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void parsesAnUnpaddedSampleWithOtherSettings() {
+        // No filler this time: the sample is parsed from offset 0 over its whole length.
+        byte[] sample = bytes(cue(null, "align:end line:75% position:40% size:100%", "a &gt; b"),
+                cue("x", null, "plain"));
+        List<TimedCues> out = new ArrayList<>();
+        new Mp4SubtitleDecoder((byte) 1).parse(sample, 0, sample.length, new SubtitleOutput(), out::add);
+
+        assertEquals(1, out.size());
+        List<SubtitleCue> cues = out.get(0).cues;
+        assertEquals(2, cues.size());
+        SubtitleCue first = cues.get(0);
+        assertEquals("a > b", first.text.toString());
+        assertEquals("end", first.align);
+        assertEquals(0.75f, first.line, 1e-6);
+        assertEquals(SubtitleCue.LINE_TYPE_FRACTION, first.lineType);
+        assertEquals(0.4f, first.position, 1e-6);
+        assertEquals(1f, first.size, 1e-6);
+        assertEquals("plain", cues.get(1).text.toString());
+        assertEquals("center", cues.get(1).align);
     }
 
     @Test
@@ -89,4 +135,17 @@
         // The read position stays at 0 because the scan only peeks.
         assertEquals(0, input.position);
     }
+
+    @Test
+    public void keepsCuesInBoxOrderRatherThanIdOrder() {
+        byte[] sample = bytes(cue("b", null, "second"), box("vtte", new byte[0]), cue("a", null, "first"));
+        List<TimedCues> out = new ArrayList<>();
+        new Mp4SubtitleDecoder((byte) 1).parse(sample, 0, sample.length, new SubtitleOutput(), out::add);
+
+        assertEquals(1, out.size());
+        List<SubtitleCue> cues = out.get(0).cues;
+        assertEquals(2, cues.size());
+        assertEquals("second", cues.get(0).text.toString());
+        assertEquals("first", cues.get(1).text.toString());
+    }
 }
